A guest access reply whose GuestUserInfo element has a child with child elements of its own makes the whole request fail, and the guest cannot log in. Such children should come through as nested JSON objects, while plain text children keep working as they do now.

The reply is turned into JSON by walking the parser until the GuestUserInfo start tag. Each start tag inside it then becomes a key, with `parser.nextText()` as its value. `nextText` only accepts an element whose next event is text or its end tag. For `<GuestUserInfo><Name>Ann</Name><Room><Number>12</Number></Room></GuestUserInfo>`, the call on `Room` meets the `Number` start tag and throws. `loadUserAccess` catches that, prints the stack trace and returns false. So one structured field in the reply, even one the app would ignore, rejects a valid reservation.

I want a small recursive reader that returns a value for the element the parser is on. If the element has only text, it returns that text as a string. As soon as a child start tag appears, it returns a JSON object of its children, built by the same rule. The reader leaves the parser on the element's own end tag, which is where `nextText` leaves it, so the outer loop's `parser.next()` goes on as before. I keep `JSONObject.put` instead of switching to `accumulate`, so repeated names still overwrite each other as they do today. That keeps the change to the one gap. With the new reader the example gives `{"Name":"Ann","Room":{"Number":"12"}}` instead of a failed request.

For a text-only child the result does not change. Its collected TEXT events make up the same string `nextText` returns, including surrounding whitespace, and an empty element still gives "". In mixed content, the whitespace between child elements is dropped in favour of the object. A truncated document still makes the parser throw, which `loadUserAccess` reports as false just as before. The method's doc comment now also has to mention nested objects.

A test should check three things. A flat reply must give exactly today's JSON. A nested child must give a nested object. An empty child must still map to "". It is probably fine for `GuestUserInfo.update` to receive an object value for keys it does not know, but that still has to be checked.

@@ -59,8 +59,28 @@
 	}
 	
 	/**
+	 * The value of the element the parser is on: its text, or a JSON object of its children when it
+	 * has child elements. Leaves the parser on the element's end tag, as nextText does.
+	 */
+	private static Object elementValue(XmlPullParser parser) throws Exception {
+		JSONObject children = null;
+		StringBuilder text = new StringBuilder();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				if (children == null) {
+					children = new JSONObject();
+				}
+				children.put(parser.getName(), elementValue(parser));
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return children != null ? children : text.toString();
+	}
+	
+	/**
 	 * The children of the reply's GuestUserInfo element as the text of a JSON object whose values
-	 * are their texts.
+	 * are their texts, or nested JSON objects for children that have child elements of their own.
 	 */
 	static String guestUserInfoJson(String xml) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -70,7 +90,7 @@
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				if (inside) {
-					json.put(parser.getName(), parser.nextText());
+					json.put(parser.getName(), elementValue(parser));
 				} else {
 					inside = parser.getName().equals("GuestUserInfo");
 				}
